The default document date on the material return enquiry, chosen by the DEFDATE setting, offers only from today onwards, up to today, or today alone. A site whose users routinely review recent documents has to retype a date range at every opening, or accept an open-ended search.

Please let DEFDATE take two further values: "D" for the last seven days including today, and "E" for the current month up to today. The range should be filled in when the screen opens. "A", "B" and "C" must keep their present meaning, and any other value should still add no date.

The screen reads DEFDATE once while it is being built and turns it into a preloaded docDate criterion. "A" and "B" are open-ended comparisons against today, and "C" is a BETWEEN whose two values are both today. Everything else, null included, falls through the chain and leaves the date out. So the only closed range a site can ask for is one day long, although the criterion itself already carries two separate values and could hold any range.

The need sits between those choices. "B" reaches back without limit, which is a lot of documents for someone who wants this week's work, and "C" loses yesterday. I want two values that cover the common recent periods: "D" for seven calendar days ending today, and "E" for the first of the month up to today. Both end at today, so they never pull in future-dated documents; "A" remains the choice for those.

I considered making the number of days configurable, either through a second setting or by parsing a number out of DEFDATE. That means deciding what happens with bad numbers and gives administrators another thing to maintain. The setting already works as a short list of letters, so two more letters fit it and need no parsing. They are compared exactly, as the present ones are, so a lowercase "d" still gives no date criterion.

Take today as 3 March 2024. With DEFDATE set to "D", the present chain matches nothing and no docDate criterion is preloaded. With the new branch the criterion is BETWEEN 26 February 2024 and 3 March 2024: today is one of the seven days, so the start lies six days back, not seven. With "E" the present result is again no date, and the new one is BETWEEN 1 March 2024 and 3 March 2024. For "C" the two values remain 3 March and 3 March.

"C", "D" and "E" differ only in where the range starts, so I build all three through one small helper that takes the two dates. "C" passes the same date twice and keeps its keyword, field and value order. It now reads today once instead of twice, which also means both ends come from the same reading. I leave "A" and "B" alone, because they use a single value and a different keyword, and bending the helper to cover them would make it harder to read.

For the date arithmetic I use Calendar from the standard library. Subtracting days through it carries across month and year ends, as the February example shows, and it steps by calendar day, where subtracting a fixed number of milliseconds could slip by an hour around a clock change. Both calculations keep whatever time of day today's date carries. That is probably midnight, given the name and the way it is already used as a date criterion, but it is worth confirming: a later time on the start value could leave out documents dated at the beginning of the first day.

The edges are mild. On the first of a month "E" collapses to a single day, the same as "C", which is the honest meaning of month to date. On 2 January "D" starts on 27 December of the previous year. A site that already has "D" or "E" stored would see a date appear where there was none, so existing values should be checked before rollout. The setting is looked up under another application code, so that application probably reads it too, and how it treats the new letters also needs checking.

A test should fix today at a date such as 3 March 2024 and pin both ends of the range for "C", "D" and "E", then repeat "E" on the first of a month and "D" just after New Year. It should also confirm that "A" and "B" still yield one value with their own comparison, and that null or an unknown letter yields no docDate criterion. The comment above the lookup lists the accepted letters, so it has to describe the two new ones as well.

@@ -43,6 +43,7 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -311,6 +312,37 @@
         return block;
     }
     
+    /**
+     * Builds a docDate criterion running from the first given date to the second.
+     */
+    private static CriteriaItem createDocDateRangeCriteriaItem(Date fromDate, Date toDate) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        docDateCriteriaItem.addValue(fromDate);
+        docDateCriteriaItem.addValue(toDate);
+        return docDateCriteriaItem;
+    }
+
+    /**
+     * Moves a date by whole calendar days; a negative count goes back in time.
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the first day of the month that the given date falls in.
+     */
+    private static Date firstDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     /**
      * Order matters here: settings first, then the blocks, then the relationships, then the
      * enquiry and its security, the view, the criteria and the actions. Each later step uses
@@ -415,8 +447,9 @@
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
         // DEFDATE picks the date criterion: "A" gives docDate >= today, "B" gives docDate <=
-        // today, and "C" gives BETWEEN with two values both set to today. Any other value,
-        // including null, adds no date criterion.
+        // today, and "C" gives BETWEEN with two values both set to today. "D" gives BETWEEN for
+        // the last seven days including today, and "E" for the first of this month up to today.
+        // Any other value, including null, adds no date criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
@@ -429,11 +462,15 @@
             docDateCriteriaItem.setValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            Date today = BusinessUtility.today();
+            preloadedCriteriaItems.add(createDocDateRangeCriteriaItem(today, today));
+        } else if ("D".equals(defdateAppSetting)) {
+            // Today is one of the seven days, so the range starts six days back.
+            Date today = BusinessUtility.today();
+            preloadedCriteriaItems.add(createDocDateRangeCriteriaItem(shiftDays(today, -6), today));
+        } else if ("E".equals(defdateAppSetting)) {
+            Date today = BusinessUtility.today();
+            preloadedCriteriaItems.add(createDocDateRangeCriteriaItem(firstDayOfMonth(today), today));
         }
         // Only the exact value "Y" adds an equality criterion on the current org id.
         String deforgSetting = BusinessUtility.getSetting("DOCORGCONTDEFORG");
